When a round ends with enemy units still standing, there is no way to show the player where they were. Each enemy unit carries an intact sprite, but it is never drawn: a unit appears on the board only after it has been destroyed. I would like a way to expose the units that are still standing, one at a time or a whole fleet at once, so that they then draw with their intact sprite. Hits must still count and destroyed units must still draw as they do now. Units should stay hidden until they are explicitly exposed.

Today a unit keeps two images. `intactImage` and `destroyedImage` are both chosen in the constructor's switch, but `draw` has a single branch guarded by `cellsLeft == 0`, and the comment above it says outright that `intactImage` is never shown. A unit that survives the round therefore stays invisible. The loaded intact sprites exist only to be ignored, and the game has no way to show the player the positions they missed, which is the usual ending of this kind of game.

The missing piece is a per-unit state that means "draw me even though I still stand". It has to be separate from `cellsLeft`. The hit count drives `takeHit` and the fleet counter, and it must not be faked to force a drawing. It also has to be separate from the grid cells. Those cells have their own `revealed` flag, but `takeHit` uses it for the ring of adjacent cells around a destroyed unit, and other code probably reads it for shot handling. Writing to it from a presentation feature could change what counts as a legal shot. So I keep the new state entirely inside the unit: a public boolean `exposed`, which follows the file's habit of plain public fields, plus a `reveal()` method that sets it.

`draw` then chooses an image instead of testing one condition. If `cellsLeft == 0`, it uses `destroyedImage` as before. Otherwise, if `exposed` is set, it uses `intactImage`. Otherwise it returns and draws nothing. The destroyed sprite wins over the intact one, so a unit that was exposed and later finished off by `takeHit` switches to its wreck with no extra bookkeeping. The position expression stays exactly as it is, and so does its explanatory comment. Both sprites use the same `offsetX` and `offsetY`, because those offsets describe how the unit's sprites line up with its cells. I assume the intact and destroyed artwork for each type share a footprint, which is probably true since they are paired per type.

A concrete case is a type 4 unit, 3 cells wide, at col 2, row 1, hit once, so `cellsLeft` is 2. Under the present lines `draw` draws nothing. After `reveal()`, it draws `intactImage` at x = 32 + boardLeft − scrollX − 3 and y = 16 + boardTop + scrollY − 12. Two more `takeHit` calls take `cellsLeft` to 0. The ring reveal, the damaged flags and the `enemyShipCount` decrement happen exactly as today, and `draw` now puts `destroyedImage` at the same spot. A unit that is never exposed behaves exactly as it does now.

For the end-of-round case the caller holds an array of units; elsewhere in the program `enemyShips` is a `Bunker[10]`. I add a static `revealAll(Bunker[])` that walks the array, skips null slots so a partly filled array is safe, and calls `reveal()` on every unit with `cellsLeft > 0`. Destroyed units are skipped. Exposing them would not change what they draw, but skipping them keeps the flag meaning "shown while standing". I considered returning a count of revealed units, but `enemyShipCount` already tracks survivors, and a second count would only invite disagreement between the two.

An invalid type is worth checking. Such a unit keeps width and height at 0, so its `cellsLeft` starts at 0. `revealAll` never exposes it, and `draw` takes the `cellsLeft == 0` branch with a null `destroyedImage`, which is what it does today. I leave that path alone rather than quietly change its behaviour, and I note in the constructor comment that such a unit counts as already gone.

`reveal()` touches nothing but the flag. It does not change `cellsLeft`, it does not mark grid cells, and it does not lower `enemyShipCount`, so `takeHit` keeps its once-per-unit guarantee whether or not a unit was exposed first. Calling `reveal()` twice is harmless. There is no matching hide method. Units are built fresh in the constructor with `exposed` at false, and the only consumer I have in mind is the end of a round, so nothing needs to be hidden again.

The comments change in several places, because they would otherwise become false. The class header gains a sentence about revealing standing units. The `intactImage` field gets a short note on when it is drawn. The line in `draw` that says the intact image is never shown is replaced with the new rule. The constructor's note on unknown types gains the remark about `revealAll`. The existing uses of the constructor, `takeHit`, `cellsLeft`, `col`, `row`, `width`, `height` and `type` are unaffected, because no signature or existing field changes.

A test should build a unit, check that `exposed` is false, and check that `revealAll` over an array with a null slot, one standing unit and one destroyed unit exposes only the standing one. It should also confirm that a revealed unit still needs its full number of hits, that the final hit lowers `enemyShipCount` exactly once, and that `cellsLeft` ends at 0. Drawing is harder to assert without a graphics mock, so the flag and the hit counting carry most of the checking.

@@ -3,7 +3,9 @@
  * until it is destroyed. The constructor marks the covered cells occupied and the one-cell ring
  * around them adjacent. takeHit counts hits down from the cell count. The call that reaches zero
  * reveals the ring, flags the unit's cells damaged and lowers BattleCanvas.enemyShipCount. The
- * grid's tiles and BattleCanvas's images must exist before a Bunker is built.
+ * grid's tiles and BattleCanvas's images must exist before a Bunker is built. A unit that still
+ * stands stays invisible until reveal (or revealAll) exposes it, after which draw shows its
+ * intact sprite until it is destroyed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,9 @@
  */
 public class Bunker {
   
+  /**
+   * Drawn only for a unit that has been exposed with reveal and still has cells left.
+   */
   public Image intactImage;
   public Image destroyedImage;
   
@@ -21,6 +26,12 @@
    * and takeHit never takes it below 0.
    */
   public int cellsLeft;
+  
+  /**
+   * Set by reveal. While true, draw shows intactImage for a unit that still has cells left.
+   * It starts false, so a freshly built unit stays hidden until it is destroyed or exposed.
+   */
+  public boolean exposed;
   
   public int col, row;
   public int width, height;
@@ -37,7 +48,7 @@
     this.col = col;
     this.row = row;
     // Only types 1 to 6 are handled. Any other type leaves width and height at 0, so cellsLeft is
-    // 0 and no cell is marked occupied.
+    // 0 and no cell is marked occupied. revealAll treats such a unit as already gone.
     switch (type) {
       case 1:
         intactImage = BattleCanvas.enemyIntactTank1;
@@ -139,12 +150,40 @@
     }
   }
   
-  public void draw(Graphics g) {
-    // Only the destroyed state is drawn; intactImage is never shown.
-    if (cellsLeft == 0) {
-      // col << 4 is col*16 because cells are 16 px. Horizontal scroll is subtracted while vertical
-      // scroll is added. For example, col 2 draws at 32 + boardLeft - scrollX - offsetX.
-      g.drawImage(destroyedImage, (col << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX - offsetX, (row << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY - offsetY, Graphics.TOP | Graphics.LEFT);
+  /**
+   * Exposes the unit so draw shows its intact sprite while it still stands, for example when a
+   * round is lost and the remaining enemy positions are shown. It changes neither cellsLeft nor
+   * the grid cells nor enemyShipCount, so takeHit works afterwards exactly as before.
+   */
+  public void reveal() {
+    exposed = true;
+  }
+  
+  /**
+   * Reveals every unit in the array that still has cells left. Null slots are skipped, so a
+   * partly filled array can be passed. Destroyed units are left as they are.
+   */
+  public static void revealAll(Bunker[] units) {
+    for (int i = 0; i < units.length; i++) {
+      if (units[i] != null && units[i].cellsLeft > 0) {
+        units[i].reveal();
+      }
     }
   }
+  
+  public void draw(Graphics g) {
+    // The destroyed sprite always wins. The intact sprite is drawn only for an exposed unit that
+    // still stands; a hidden standing unit draws nothing.
+    Image image;
+    if (cellsLeft == 0) {
+      image = destroyedImage;
+    } else if (exposed) {
+      image = intactImage;
+    } else {
+      return;
+    }
+    // col << 4 is col*16 because cells are 16 px. Horizontal scroll is subtracted while vertical
+    // scroll is added. For example, col 2 draws at 32 + boardLeft - scrollX - offsetX.
+    g.drawImage(image, (col << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX - offsetX, (row << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY - offsetY, Graphics.TOP | Graphics.LEFT);
+  }
 }
